Debug headers can only be scoped by host name today. A pattern such as localhost:8080 is rejected as invalid, and a plain host pattern matches every port on that host. Anyone running several local servers side by side therefore cannot aim the headers at just one of them.

Let a host pattern carry an optional port, in all three existing forms: exact host, subdomain wildcard and the catch-all star. A URL that names no port should count as using its scheme's usual port. Patterns without a port must keep matching exactly what they match now, and malformed ports must be rejected.

The pattern language here knows three shapes: a bare star, a star followed by a dot and a host, and a plain host. normalizeHostPattern trims and lowercases the input, lets the bare star through, strips the wildcard prefix, runs the rest through IDN.toASCII and checks it against HOST_PATTERN. That regular expression allows letters, digits, hyphens and dots between labels, so a colon can never pass.

The matching side has the same blind spot. The loop in matchesUrl compares normalizedHost with each stored string and never asks the URI for its port. A pattern of localhost therefore covers port 3000 and port 8080 alike, and nothing in the configuration can separate them. For a debugging tool that is a real gap, because several services on one machine usually differ by port and by nothing else.

Take localhost:8080 as a concrete input. Today it is not a star, has no wildcard prefix, and reaches HOST_PATTERN with its colon still in place, so it ends in an IllegalArgumentException saying "Invalid host pattern", and isValidHostPattern answers false. With the new parsing, the text after the last colon becomes the port 8080, the host becomes localhost, and the canonical form written back is localhost:8080. An http URL for localhost on port 8080 then matches, while the same URL on port 3000 does not.

The smallest route would be to widen HOST_PATTERN to tolerate a colon and digits, then slice strings inside matchesUrl. I don't want that. The matching loop already re-derives the meaning of each string by testing for a star and cutting off a prefix, and a port would add another slice and an integer conversion for every pattern on every URL. It would also leave the syntax defined once for validation and again for matching.

Instead I parse each pattern once into a small private value, HostRule, which holds the host, whether subdomains count, and the port. The string work stays in the parsing method, now called parseHostPattern because it no longer returns a string. HostRule then needs only two things: to say whether it matches a host and port, and to write itself back as a pattern. Snapshot keeps the rules for matching and derives its string list from them, so the two cannot drift apart.

The string list has to remain, because getHostPatterns hands out strings and the debug dialog binds a snapshot to its inputs. For a pattern without a port, toPattern rebuilds exactly what the old return expression built: the ASCII host, with the star and dot in front when it is a wildcard. So port-free patterns come back unchanged. The dialog also calls isValidHostPattern and create, and both go through the same parser, so it accepts ports through the calls it already makes. I still have to check how it splits its hosts input, in case it treats a colon as a separator.

The port is separated at the last colon, before the star is tested. That order is what makes a star with a port work: once the suffix is gone, the remaining text is the bare star and the early return applies. Using the last colon also deals with messy input without special cases. A pasted URL with a scheme that ends in a port leaves a colon and slashes in the host part, and the existing HOST_PATTERN check refuses it, as it does now. A bracketed IPv6 address followed by a port is still refused for the same reason, and I am leaving that alone.

Port text is checked against one to five ASCII digits before Integer.parseInt sees it. That shuts out an empty suffix, a plus or minus sign, inner spaces and anything too long to convert safely. The value must then lie between 1 and 65535. A failed digit check falls back to 0, so the same range test rejects both kinds of mistake. I keep the existing "Invalid host pattern" message, which means text like localhost:abc fails with the wording it already produces.

Leading zeros deserve a thought. The digits 0080 convert to 80, and toPattern writes the integer, so localhost:0080 and localhost:80 share one canonical form. The duplicate check works on that canonical form and drops the second one. A host with a port and the same host without one remain distinct entries. The broader one makes the narrower one redundant, but removing something the user typed would be surprising.

On the URL side, URI.getPort returns a negative number when no port is written. If I compared that directly, a pattern for port 443 would miss an ordinary https URL, which is hardly what its author means. So matchesUrl substitutes 443 for https and 80 otherwise. A second example: the pattern localhost:443 is rejected today; afterwards it matches an https URL for localhost with no port, and does not match the http form of that URL. I need to confirm that only http and https get as far as this line, since the fallback to 80 relies on it.

A rule without a port uses ANY_PORT, which is -1, and skips the port comparison altogether. What remains is what the old loop does: a star matches everything, an exact host needs equality, and a wildcard accepts the base host itself or any name ending in a dot plus that host. The explicit port comparison comes first, so even the star is limited to its port when it has one.

Both factories have to follow the constructor. In create, the parsed rules take the place of the normalized strings. In defaults, the single default pattern now goes through the parser, whereas today it is put into the list as it stands. The constant should already be in canonical form, so the result is probably identical, but I want a test on the default pattern list because that text now takes a new path.

As far as saved settings go, a port is simply part of the pattern string, so I see no need for a new field or a version change. The strings people have already stored are port-free and parse as before. An older build that meets a pattern with a port would reject it, and probably falls back to the defaults. I can accept that for a debug setting. The browser fragment and the web view client both call load and then headersForUrl, so they get the narrower matching with no change of their own.

Tests should pin down the compatibility side first: a plain host, a wildcard and a star without ports each match on an explicit and on an implied port. Then come the same three shapes with a port, against the right and the wrong one, and the implied 80 and 443 cases. For parsing, I want rejection of an empty port, 0, 65536, a signed number and letters, acceptance of 1 and 65535, and the 0080 duplicate collapsing to one entry. A final check passes getHostPatterns back into create and expects the same list.

@@ -40,6 +40,11 @@
     private static final String KEY_NAME = "name";
     private static final String KEY_VALUE = "value";
     private static final Pattern HEADER_NAME_PATTERN = Pattern.compile("^[!#$%&'*+.^_`|~0-9A-Za-z-]+$");
+    private static final int ANY_PORT = -1;
+    private static final int DEFAULT_HTTP_PORT = 80;
+    private static final int DEFAULT_HTTPS_PORT = 443;
+    private static final int MAX_PORT = 65535;
+    private static final Pattern PORT_PATTERN = Pattern.compile("^[0-9]{1,5}$");
     private static final Pattern HOST_PATTERN = Pattern.compile(
             "^(?:[a-z0-9](?:[a-z0-9-]{0,61}[a-z0-9])?)(?:\\.(?:[a-z0-9](?:[a-z0-9-]{0,61}[a-z0-9])?))*$");
 
@@ -60,15 +65,15 @@
             boolean enabled,
             @Nullable List<String> hostPatterns,
             @Nullable Map<String, String> headers) {
-        List<String> normalizedPatterns = normalizeHostPatterns(hostPatterns);
+        List<HostRule> hostRules = parseHostPatterns(hostPatterns);
         Map<String, String> normalizedHeaders = normalizeHeaders(headers);
-        return new Snapshot(enabled, normalizedPatterns, normalizedHeaders);
+        return new Snapshot(enabled, hostRules, normalizedHeaders);
     }
 
     public static Snapshot defaults() {
-        List<String> hostPatterns = new ArrayList<>(1);
-        hostPatterns.add(DEFAULT_HOST_PATTERN);
-        return new Snapshot(false, hostPatterns, Collections.emptyMap());
+        List<HostRule> hostRules = new ArrayList<>(1);
+        hostRules.add(parseHostPattern(DEFAULT_HOST_PATTERN));
+        return new Snapshot(false, hostRules, Collections.emptyMap());
     }
 
     private static Snapshot fromJson(JSONObject json) throws JSONException {
@@ -154,9 +159,13 @@
                 && value.indexOf('\u0000') < 0;
     }
 
+    /**
+     * Accepts "*", "host" and "*.host", each optionally followed by ":port".
+     * A pattern without a port applies to every port.
+     */
     public static boolean isValidHostPattern(@Nullable String pattern) {
         try {
-            normalizeHostPattern(pattern);
+            parseHostPattern(pattern);
             return true;
         } catch (IllegalArgumentException ignored) {
             return false;
@@ -207,7 +216,7 @@
         return normalizedHeaders;
     }
 
-    private static String normalizeHostPattern(@Nullable String pattern) {
+    private static HostRule parseHostPattern(@Nullable String pattern) {
         if (pattern == null) {
             throw new IllegalArgumentException("Host pattern is required");
         }
@@ -215,8 +224,15 @@
         if (normalized.isEmpty()) {
             throw new IllegalArgumentException("Host pattern is required");
         }
+
+        int port = ANY_PORT;
+        int portSeparator = normalized.lastIndexOf(':');
+        if (portSeparator >= 0) {
+            port = parsePort(normalized.substring(portSeparator + 1));
+            normalized = normalized.substring(0, portSeparator);
+        }
         if ("*".equals(normalized)) {
-            return normalized;
+            return new HostRule(normalized, false, port);
         }
 
         boolean wildcard = normalized.startsWith("*.");
@@ -230,10 +246,18 @@
         if (asciiHost.length() > 253 || !HOST_PATTERN.matcher(asciiHost).matches()) {
             throw new IllegalArgumentException("Invalid host pattern");
         }
-        return wildcard ? "*." + asciiHost : asciiHost;
-    }
-
-    private static List<String> normalizeHostPatterns(@Nullable List<String> hostPatterns) {
+        return new HostRule(asciiHost, wildcard, port);
+    }
+
+    private static int parsePort(String value) {
+        int port = PORT_PATTERN.matcher(value).matches() ? Integer.parseInt(value) : 0;
+        if (port < 1 || port > MAX_PORT) {
+            throw new IllegalArgumentException("Invalid host pattern");
+        }
+        return port;
+    }
+
+    private static List<HostRule> parseHostPatterns(@Nullable List<String> hostPatterns) {
         if (hostPatterns == null || hostPatterns.isEmpty()) {
             throw new IllegalArgumentException("At least one host pattern is required");
         }
@@ -241,15 +265,15 @@
             throw new IllegalArgumentException("Too many host patterns");
         }
 
-        List<String> normalizedPatterns = new ArrayList<>(hostPatterns.size());
+        List<HostRule> hostRules = new ArrayList<>(hostPatterns.size());
         Set<String> seenPatterns = new HashSet<>();
         for (String hostPattern : hostPatterns) {
-            String normalized = normalizeHostPattern(hostPattern);
-            if (seenPatterns.add(normalized)) {
-                normalizedPatterns.add(normalized);
-            }
-        }
-        return normalizedPatterns;
+            HostRule hostRule = parseHostPattern(hostPattern);
+            if (seenPatterns.add(hostRule.toPattern())) {
+                hostRules.add(hostRule);
+            }
+        }
+        return hostRules;
     }
 
     public static boolean save(@Nullable Context context, @Nullable Snapshot snapshot) {
@@ -295,15 +319,48 @@
         return json;
     }
 
+    private static final class HostRule {
+
+        private final String host;
+        private final boolean includesSubdomains;
+        private final int port;
+
+        private HostRule(String host, boolean includesSubdomains, int port) {
+            this.host = host;
+            this.includesSubdomains = includesSubdomains;
+            this.port = port;
+        }
+
+        private boolean matches(String requestHost, int requestPort) {
+            if (port != ANY_PORT && port != requestPort) {
+                return false;
+            }
+            return "*".equals(host)
+                    || requestHost.equals(host)
+                    || (includesSubdomains && requestHost.endsWith("." + host));
+        }
+
+        private String toPattern() {
+            String hostPart = includesSubdomains ? "*." + host : host;
+            return port == ANY_PORT ? hostPart : hostPart + ":" + port;
+        }
+    }
+
     public static final class Snapshot {
 
         private final boolean enabled;
+        private final List<HostRule> hostRules;
         private final List<String> hostPatterns;
         private final Map<String, String> headers;
 
-        private Snapshot(boolean enabled, List<String> hostPatterns, Map<String, String> headers) {
+        private Snapshot(boolean enabled, List<HostRule> hostRules, Map<String, String> headers) {
+            List<String> patterns = new ArrayList<>(hostRules.size());
+            for (HostRule hostRule : hostRules) {
+                patterns.add(hostRule.toPattern());
+            }
             this.enabled = enabled;
-            this.hostPatterns = Collections.unmodifiableList(new ArrayList<>(hostPatterns));
+            this.hostRules = new ArrayList<>(hostRules);
+            this.hostPatterns = Collections.unmodifiableList(patterns);
             this.headers = Collections.unmodifiableMap(new LinkedHashMap<>(headers));
         }
 
@@ -350,19 +407,14 @@
                     return false;
                 }
 
+                int port = uri.getPort();
+                if (port < 0) {
+                    port = "https".equalsIgnoreCase(scheme) ? DEFAULT_HTTPS_PORT : DEFAULT_HTTP_PORT;
+                }
+
                 String normalizedHost = IDN.toASCII(host).toLowerCase(Locale.US);
-                for (String hostPattern : hostPatterns) {
-                    if ("*".equals(hostPattern)) {
-                        return true;
-                    }
-                    if (hostPattern.startsWith("*.")) {
-                        String baseHost = hostPattern.substring(2);
-                        if (normalizedHost.equals(baseHost) || normalizedHost.endsWith("." + baseHost)) {
-                            return true;
-                        }
-                        continue;
-                    }
-                    if (normalizedHost.equals(hostPattern)) {
+                for (HostRule hostRule : hostRules) {
+                    if (hostRule.matches(normalizedHost, port)) {
                         return true;
                     }
                 }
